The nsrc URL decoder collapses every kind of failure into a bare null: a missing "nsrc=", hex text that does not parse, a plaintext without the marker, and null arguments all look the same. Callers cannot tell which failure happened, or whether the base64 or the hex reading worked. Worse, a malformed percent escape after the marker escapes as an unchecked IllegalArgumentException and probably takes down the page sniffer.

Callers need an outcome that says which reading succeeded or at which step decoding stopped. Per the URL-only entry point, a malformed escape should become a plain null, not an exception.

Today decodeSrcUrl walks through a fixed pipeline. It needs both arguments non-null. It finds the first "nsrc=" and takes everything after it. It tries decodeBase64 on the bytes of that text and decrypts the result with an Rc4Cipher keyed by nid. If that plaintext lacks marker, it reads the same text as hex byte pairs, decrypts again and looks for marker once more. Whatever follows marker is then URL-decoded as UTF-8. Every early exit returns the same local, decodedSrc, which is still null at that point. So a null result can mean five different things, and nothing tells the caller which one.

The sniffer calls decodeSrcUrl and gets back a String, and that is all it can ever learn. If a page stops yielding URLs, the code offers no way to tell a wrong nsrc token (no marker after decryption) from a page that carries no "nsrc=" at all, or from one whose hex payload is damaged. The caller also cannot tell whether the base64 reading or the hex fallback produced the URL. That matters when deciding whether the fallback is still needed.

The second gap is sharper. The comment above the URLDecoder call says it plainly: a malformed escape throws IllegalArgumentException, "which is not caught here". The try block only catches UnsupportedEncodingException. A decrypted payload whose tail holds something like "a%zz" or a trailing "%" therefore throws out of decodeSrcUrl. That input is as broken as bad hex, yet it is the only failure that does not come back as null. The sniffer probably does not guard the call, so one odd page can abort sniffing.

What I want is one decoding routine that produces a small outcome value: a status saying where it stopped, the reading that found marker, and the URL when there is one. decodeSrcUrl stays with the same signature. It becomes a one-line wrapper that returns the URL from that outcome, so both sniffer call sites compile and get exactly what they get today in every case but the malformed escape. There they now get null, as the task asks.

For the outcome I add two public nested enums and a small final nested class. Status has OK, NULL_ARGUMENT, NO_PREFIX, BAD_HEX, NO_MARKER and DECODE_FAILED. Encoding has NONE, BASE64 and HEX. The Result class holds status, encoding and url, with getters and an isSuccess convenience. The new public entry point is decodeSrcUrlResult. Callers that want diagnostics must use that name.

I considered a checked exception carrying the reason, since the code already leans on exceptions in two places. But a checked exception on decodeSrcUrl would break both existing calls. A second method that throws would push try/catch into every diagnostic caller for what are ordinary outcomes of scraping pages. Another option was to widen the return to an int code with the URL passed back some other way, but Java has no clean out-parameter. A value object with enums matches what the pipeline already is: a series of checks, each with its own exit.

Mapping the existing exits is direct. The two null checks merge into one that returns NULL_ARGUMENT. The missing-prefix exit becomes NO_PREFIX. The NumberFormatException catch in the hex loop becomes BAD_HEX. The second marker check becomes NO_MARKER. In these failure cases the encoding is NONE, because Encoding documents which reading found marker, and none did.

For the success path I need to know which reading won. I declare an Encoding local next to index, starting at BASE64. It is switched to HEX only after the hex plaintext passes its marker check. That works because the hex block runs only when index is still -1 after the base64 attempt. So reaching the URL-decoding step without entering that block means the base64 plaintext held marker.

The URL-decoding step now returns from inside the try. An added catch for IllegalArgumentException maps a malformed escape to DECODE_FAILED and keeps the encoding that found marker, which is useful when a test looks at a bad payload. The existing UnsupportedEncodingException catch keeps its printStackTrace and also reports DECODE_FAILED. UTF-8 is always present, so that branch is theoretical. Before, it also ended in null, so mapping it to a failure status keeps the wrapper's result unchanged. The catch order is safe because neither exception type extends the other. I rewrite the comment above the decode call, since "not caught here" becomes false. The file header comment also needs to list the malformed escape among the null cases and mention the richer entry point.

Some behaviour deliberately does not move. The text taken after "nsrc=" still includes any later parameters. getBytes still uses the platform charset. An odd length still drops the last character in the hex reading. The same cipher instance is still reused for the second decryption. All of these shape which payloads decode, and changing them could change results the sniffer relies on. That would be a different task.

Two examples show the difference. Take src "nsrc=éé" with a UTF-8 default charset. Each é becomes bytes of 128 or more, and decodeBase64 rejects any byte at or beyond the table's length, so cipherBytes is null and index stays -1. The hex reading then makes one byte from the substring "éé", Short.parseShort throws NumberFormatException, and the current code returns null. With the new code decodeSrcUrl still returns null, and decodeSrcUrlResult reports BAD_HEX with encoding NONE. Now take src "nsrc=é". The string has length 1, so the hex array is empty. Whatever the cipher makes of zero bytes probably holds no marker, so the result is null today, and NO_MARKER in the result form.

A malformed escape gives the third example. Suppose the base64 plaintext is marker followed by "a%zz". Today URLDecoder.decode throws IllegalArgumentException, which leaves decodeSrcUrl. Afterwards decodeSrcUrlResult returns DECODE_FAILED with encoding BASE64, and decodeSrcUrl returns null. A good tail such as "a%2Fb+c" still decodes to "a/b c" under either method, with status OK.

Tests should pin each status to its trigger: null src, null nid, missing prefix, non-hex pairs after a rejected base64 reading, a payload decrypted with the wrong nid for NO_MARKER, and a marker followed by "%zz" or a trailing "%". For each success they should check the Encoding: BASE64 when decodeBase64 accepts the text and the plaintext holds marker, HEX when only the hex reading does. They should also check that decodeSrcUrl always equals decodeSrcUrlResult(...).getUrl(), and that getUrl is null exactly when isSuccess is false. The fixture ciphertexts will probably need to come from the Rc4Cipher class itself, since this class only decrypts.

@@ -2,8 +2,9 @@
  * Recovers a URL carried after "nsrc=" in src, with nid as the Rc4Cipher key. The text after the
  * prefix is first read by decodeBase64 and decrypted. If that input is rejected or the plaintext
  * lacks marker, the same text is read as hex byte pairs and decrypted again. Whatever follows
- * marker is URL-decoded as UTF-8; null comes back for null arguments, a missing prefix, bad hex or
- * no marker.
+ * marker is URL-decoded as UTF-8. decodeSrcUrlResult reports which reading found marker or at
+ * which step decoding stopped; decodeSrcUrl returns only the URL, with null for null arguments, a
+ * missing prefix, bad hex, no marker or a malformed escape after marker.
  */
 package com.baidu.searchbox.video;
 
@@ -17,21 +18,95 @@
     private static String marker = "\u0010baidu\u0010";
     
     private SrcUrlDecoder(){}
+
+    /**
+     * The step at which decodeSrcUrlResult finished.
+     */
+    public enum Status
+    {
+        /** marker was found and the text after it was URL-decoded. */
+        OK,
+        /** src or nid was null. */
+        NULL_ARGUMENT,
+        /** src holds no "nsrc=". */
+        NO_PREFIX,
+        /** The hex reading was needed and a pair of characters did not parse as hex. */
+        BAD_HEX,
+        /** Neither reading produced a plaintext containing marker. */
+        NO_MARKER,
+        /** The text after marker could not be URL-decoded, for example a malformed escape. */
+        DECODE_FAILED
+    }
+
+    /**
+     * The reading of the text after "nsrc=" whose plaintext contained marker.
+     */
+    public enum Encoding
+    {
+        /** No reading found marker. */
+        NONE,
+        /** decodeBase64 accepted the text. */
+        BASE64,
+        /** The text was read as hex byte pairs. */
+        HEX
+    }
+
+    /**
+     * Outcome of decodeSrcUrlResult; the URL is non-null only when the status is OK.
+     */
+    public static final class Result
+    {
+        private final Status status;
+        private final Encoding encoding;
+        private final String url;
+
+        Result(Status status, Encoding encoding, String url)
+        {
+            this.status = status;
+            this.encoding = encoding;
+            this.url = url;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public Encoding getEncoding()
+        {
+            return encoding;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public boolean isSuccess()
+        {
+            return status == Status.OK;
+        }
+    }
     
     public static String decodeSrcUrl(String src, String nid)
     {
-        String decodedSrc = null;
-        
-        if (src == null)
-            return decodedSrc;
-        if (nid == null)
-            return decodedSrc;
+        return decodeSrcUrlResult(src, nid).getUrl();
+    }
+
+    /**
+     * Same decoding as decodeSrcUrl, but the Result also tells which reading of the text after
+     * "nsrc=" found marker, or at which step decoding stopped.
+     */
+    public static Result decodeSrcUrlResult(String src, String nid)
+    {
+        if (src == null || nid == null)
+            return new Result(Status.NULL_ARGUMENT, Encoding.NONE, null);
         
         String prefix = "nsrc=";
         int nsrcIndex = src.indexOf(prefix);
         
         if (nsrcIndex == -1)
-            return decodedSrc;
+            return new Result(Status.NO_PREFIX, Encoding.NONE, null);
         
         // Everything after the first "nsrc=" is taken, including any later parameters.
         String encodedSrc = src.substring(nsrcIndex + prefix.length());
@@ -49,6 +124,8 @@
         String plainText = null;
         
         int index = -1;
+        // stays BASE64 unless the hex reading is the one that finds marker
+        Encoding encoding = Encoding.BASE64;
         
         if (cipherBytes != null)
         {
@@ -72,7 +149,7 @@
             }
             catch(NumberFormatException e)
             {
-                return decodedSrc;
+                return new Result(Status.BAD_HEX, Encoding.NONE, null);
             }
 
             // the same cipher instance is reused for the second attempt
@@ -82,8 +159,9 @@
             
             if (index == -1)
             {
-                return decodedSrc;
-            }
+                return new Result(Status.NO_MARKER, Encoding.NONE, null);
+            }
+            encoding = Encoding.HEX;
         }
 
         String decUrl = plainText.substring(index + marker.length());
@@ -91,15 +169,18 @@
         try
         {
             // '+' becomes a space and %XX escapes become bytes, so "a%2Fb+c" turns into "a/b c"; a
-            // malformed escape throws IllegalArgumentException, which is not caught here.
-            decodedSrc = URLDecoder.decode(decUrl, "UTF-8");
+            // malformed escape such as "%zz" or a trailing "%" is reported as DECODE_FAILED.
+            return new Result(Status.OK, encoding, URLDecoder.decode(decUrl, "UTF-8"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new Result(Status.DECODE_FAILED, encoding, null);
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
-        
-        return decodedSrc;
+            return new Result(Status.DECODE_FAILED, encoding, null);
+        }
     }
     /**
      * Indexed by an input byte's value; -1 marks a byte decodeBase64 rejects, and other entries
